The phone-number helper only ever returns the first number it finds in a piece of text. When a note or message holds more than one number, such as a mobile and an office landline, everything after the first is lost. Even a landline written before a mobile number is ignored, because mobile numbers are always preferred. We want a way to get every phone number in a text, in the order it appears there. The numbers should be cleaned the same way as today, with dashes removed and repeats dropped. Callers of the existing single-number helper must see no change.

Today getPhoneNumberByStr compiles one or two regular expressions on every call. The first matches mobile numbers, an optional 0 followed by 1, a digit from 3 to 9 and nine more digits. The second, tried only if the first finds nothing, matches landline forms with or without a dash. It calls find once, keeps the first hit, strips dashes and returns it, or returns "" when nothing matches. That suits a caller that wants one number, but there is no way to learn about a second number in the same text. The fallback structure also means a landline is never reported at all when a mobile number is present anywhere in the string.

I will add a public method, getAllPhoneNumbersByStr, that returns a List<String> of every number found. To keep the two methods from drifting apart, I will move both regular expressions into private static final Pattern constants, MOBILE_PATTERN and LANDLINE_PATTERN, and have getPhoneNumberByStr use them as well. The regex text stays character for character the same, so the single-number method keeps its exact behaviour. It also stops recompiling the patterns on every call, though that is only a side benefit.

The tricky part is that the two patterns overlap. An 11-digit mobile number such as 13812345678 is also matched by the undashed landline alternative \d{4}\d{7,8}. If I simply ran both matchers and collected everything, each mobile number would come out twice. So I first collect every mobile match as a start and end span. Then I run the landline matcher and keep a landline span only if it shares no character with a span already collected. The test is start before the other end and other start before this end. Landline matches never overlap one another, because find resumes after each hit, so checking against everything collected so far is enough. This keeps the existing priority of mobile over landline, but applies it per position instead of per string.

Since mobile and landline spans are gathered in two passes, I sort the spans by start offset. The result then follows the reading order of the text. The sort uses Collections.sort with a lambda comparator rather than List.sort, so it does not rely on a newer Android API. The file already uses lambdas in tipDialog, so the style fits. Each span is cut out with substring, its dashes are removed exactly as getPhoneNumberByStr does, and it is added only if the list does not already contain it. A number mentioned twice is therefore reported once.

Take "call 13812345678 or 010-12345678". Under the present lines, getPhoneNumberByStr gives "13812345678" and the landline is never looked at, and it still gives that. The new method finds the mobile span covering 13812345678. The landline matcher first hits the same eleven digits through \d{4}\d{7,8}, which overlaps and is skipped. It then hits "010-12345678" through \d{3}-\d{8}. The result is ["13812345678", "01012345678"]. For "tel 010-12345678", both methods agree: getPhoneNumberByStr returns "01012345678" and the new method returns a one-element list with the same value.

Edge cases: text with no number gives an empty list, matching the "" convention of the single-number method rather than null. A mobile number with a leading 0, like 013812345678, is matched as twelve digits by the mobile pattern. The landline candidate over the same digits overlaps and is dropped. Very long digit runs are split however the patterns split them today. I am not changing what counts as a number, only how many are returned. A null argument behaves as it does in getPhoneNumberByStr, because both call matcher on it directly.

Beyond the new method and the constants, the file needs imports for ArrayList, Collections and List. Inside getPhoneNumberByStr, the local phoneRegex and Pattern variables give way to the constants. Its comment about the fallback still holds and only loses the part that now lives beside the constant. Pattern stays imported because the constants use it.

A test should pin down a few cases. Mixed text returns both numbers in text order. A landline written before a mobile comes first in the list. A repeated number appears once. A bare 11-digit mobile is not duplicated by the landline pattern. getPhoneNumberByStr still returns the same strings for these inputs as before.

@@ -10,10 +10,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+
+    // Mobile numbers: an optional leading 0, then a 1, a digit from 3 to 9 and nine more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("0?1[3-9][0-9]{9}");
+    // Landline numbers. The undashed forms need 11 or 12 digits in a row.
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7,8}|\\d{4}\\d{7,8}|\\d{3}\\d{8}");
 
 
     /**    * 判断网络是否可用    */
@@ -55,20 +64,15 @@
         // Matches an optional leading 0, then a 1, a digit from 3 to 9 and nine more digits, which
         // is 11 or 12 digits in all. find takes the first hit anywhere, so "tel 13812345678"
         // yields "13812345678".
-        String phoneRegex = "0?1[3-9][0-9]{9}";
-        Pattern p = Pattern.compile(phoneRegex);
-        Matcher m = p.matcher(phoneStr);
+        Matcher m = MOBILE_PATTERN.matcher(phoneStr);
 
         // Stays empty when neither pattern matches, so callers get "" rather than null.
         String phoneNumber = "";
         if (m.find()) {
             phoneNumber = m.group();
         } else {
-            // This is tried only when no mobile number matched. The undashed forms need 11 or 12
-            // digits in a row.
-            phoneRegex = "\\d{3}-\\d{8}|\\d{4}-\\d{7,8}|\\d{4}\\d{7,8}|\\d{3}\\d{8}";
-            p = Pattern.compile(phoneRegex);
-            m = p.matcher(phoneStr);
+            // This is tried only when no mobile number matched.
+            m = LANDLINE_PATTERN.matcher(phoneStr);
             if (m.find()) {
                 phoneNumber = m.group();
             }
@@ -77,4 +81,38 @@
         // returns "01012345678".
         return phoneNumber.replaceAll("-", "");
     }
+
+    //提取文本中的全部号码
+    public static List<String> getAllPhoneNumbersByStr(String phoneStr) {
+        // Every mobile match is kept; a landline match is kept only if it shares no character
+        // with a mobile match, so "13812345678" is not reported again via \d{4}\d{7,8}.
+        List<int[]> spans = new ArrayList<>();
+        Matcher m = MOBILE_PATTERN.matcher(phoneStr);
+        while (m.find()) {
+            spans.add(new int[]{m.start(), m.end()});
+        }
+        m = LANDLINE_PATTERN.matcher(phoneStr);
+        while (m.find()) {
+            boolean overlaps = false;
+            for (int[] span : spans) {
+                if (m.start() < span[1] && span[0] < m.end()) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                spans.add(new int[]{m.start(), m.end()});
+            }
+        }
+        // Results follow the order of the text; dashes are stripped and repeats dropped.
+        Collections.sort(spans, (a, b) -> a[0] - b[0]);
+        List<String> numbers = new ArrayList<>();
+        for (int[] span : spans) {
+            String number = phoneStr.substring(span[0], span[1]).replaceAll("-", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
